The city picker always shows all 22 header letters, even when no city starts with that letter. The result is a long list of empty sections.

Cities are also lost or break the list:
- A city whose initial is not in the fixed table (for example "I", "O" or "V") never appears.
- A city whose initial is lower-case or has stray spaces never appears.
- A city with no initial makes every row fail when it binds.
- An empty city list still shows 22 blank header rows.

Wanted: one section per initial that actually occurs, in the usual letter order, with unknown initials after it and cities without an initial last. Every city should be reachable, and the caller should still get the tapped city.

Today the adapter ties its row count to the `letter` array rather than to the data. `getItemCount` returns `letter.length`, and `onBindViewHolder` uses the position as an index into that array. It then walks the whole `list` and keeps every `CityBean` whose `getCityFirst()` equals the header exactly. The structure of the picker is therefore fixed: 22 sections whatever the cities are. Any letter without a match gets a header above an empty inner list.

The exact `equals` test against a fixed table is the real weakness. Any initial outside the table is silently dropped, because no row ever asks for it. That covers "I", "O", "U" and "V", a lower-case "b", and " B" with a space. A city is only reachable if its initial is spelled exactly like one of the 22 entries.

A null `getCityFirst()` is worse. The loop calls `.equals` on it, and every row scans every city. One such city therefore throws on the first bind of any row, not only its own.

The empty case is also odd. The `list != null && list.size() >0` guard skips the whole bind body. The row count is still 22, so the picker shows 22 rows with whatever the layout holds by default and no inner adapter.

I want the sections to come from the data. I will group the cities once, when the adapter is built, into two parallel lists: `groupLetters` holds the headers and `groupCities` holds the cities under each header. `getItemCount` returns the number of groups, and binding just reads the group at its position.

The grouping key is the trimmed, upper-cased `getCityFirst()` value, using `Locale.ROOT` so the device locale cannot change the result. A null or blank initial goes into a catch-all group whose header is "#".

Ordering keeps the `letter` array meaningful. Groups whose key is in `letter` come first, in the array's order. Any other key follows in alphabetical order, and "#" comes last. A city whose initial is literally "#" lands in the same catch-all group, which is fine.

Inside a group the cities keep their order from `list`. This matches what the current loop produces for a letter it recognises.

One alternative the code suggests is to keep the 22 fixed rows and only hide empty ones by shrinking the row views. That leaves RecyclerView tracking invisible rows. It also does nothing for initials outside the table.

A second alternative is to extend `letter` to 26 entries. That still drops lower-case or padded initials and still fails on null. Deriving the sections from the data fixes all of these at once.

Grouping once also removes the full scan that each bind does today. That scan costs one pass over all cities for each of the 22 rows, and again every time a row is recycled.

I keep the `letter` field and its name, because it still defines the preferred order, and I rewrite its comment to say so. I also keep the `list` field.

The bind keeps building a fresh `LinearLayoutManager` and a new `ChooseCityAdapter` for each row. I hand the child a copy of the group list, so the child never holds the list the adapter groups from, just as the per-bind list works now.

The click forwarding is unchanged. The anonymous listener still reads `mClickListener` when the click happens, so the caller's `choose` callback keeps working. The caller builds the adapter with its city list and then sets the listener. Neither the constructor signature nor `setOnItemClickListener` changes, so that code compiles and behaves as before apart from the number of sections.

The null-or-empty guard in `onBindViewHolder` goes away. With no cities there are no groups, so nothing is ever bound, and the comment describing the old empty-list behaviour is removed with it.

`buildGroups` clears both lists before filling them, so calling it again later rebuilds cleanly. For now only the constructor calls it. It uses a `HashMap` to collect the groups and `Collections.sort` for the extra keys, which needs new imports for `Collections`, `HashMap`, `Locale` and `Map`.

Here is the first example. Take cities in the order Beijing "B", Shanghai "S", Baoding "B".

Now: 22 rows. Row 0 shows "A" over an empty list. Row 1 shows "B" with Beijing then Baoding. Row 16 shows "S" with Shanghai. The other rows are empty.

After the change: two rows. Row 0 is "B" with Beijing and Baoding, and row 1 is "S" with Shanghai.

Here is the second example. Take Suzhou "s", Yining "I", Xi'an "X", and one city with a null initial.

Now: binding any row throws on the null. Even without that city, Suzhou and Yining would be missing.

After the change, the rows in order are:
- "S" with Suzhou, because "s" is upper-cased.
- "X" with Xi'an.
- "I" with Yining. It comes after the table letters because "I" is not in `letter`.
- "#" with the city that has no initial.

A test should pin down several things:
- Empty sections disappear.
- The headers follow `letter` order for known letters.
- Unknown initials follow, sorted.
- "#" comes last.
- Lower-case and padded initials merge with their upper-case group.
- Within a group, the order from `list` is kept.
- An empty or null list gives zero rows.
- A tap in an inner list still reaches the listener with the tapped `CityBean`.

@@ -20,21 +20,31 @@
 import com.zenratix.kankando.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChooseAddressAdapter extends RecyclerView.Adapter< ChooseAddressAdapter.ViewHolder>{
     private Context mContext;
     private List<CityBean> list;
     private OnItemClickListener mClickListener;
     /**
-     * Headers in display order; getItemCount returns the length of this 22-entry array, so a row
-     * position indexes it directly and the row count never depends on the city list.
+     * Preferred header order. Groups whose initial appears here are shown in this order; any other
+     * initial found in the cities follows them alphabetically, and cities without an initial are
+     * gathered under OTHER_GROUP at the end. Only initials that actually have cities get a row.
      */
     String[]letter = {"A","B","C","D","E","F","G","H","J","K","L","M","N","P","Q","R","S","T","W","X","Y","Z"};
+    private static final String OTHER_GROUP = "#";
+    /** Header of each row, parallel to groupCities; filled by buildGroups. */
+    private final List<String> groupLetters = new ArrayList<>();
+    private final List<List<CityBean>> groupCities = new ArrayList<>();
 
     public ChooseAddressAdapter(Context context, List<CityBean> list) {
         this.mContext = context;
         this.list = list;
+        buildGroups();
     }
 
     @Override
@@ -47,43 +57,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With a null or empty list, no header text or inner adapter is set on the row.
-        if (list != null && list.size() >0){
+        final String szm = groupLetters.get(position);
+        holder.address.setText(szm);
+        // The group was collected once in buildGroups, in list order; the child gets its own copy.
+        List<CityBean> city = new ArrayList<>(groupCities.get(position));
 
-            final String szm = letter[position];
-            holder.address.setText(szm);
-            List<CityBean> city = new ArrayList<>();
-            // Scans the whole list on each bind. E.g. position 1 collects every city whose
-            // getCityFirst is exactly "B", in list order; a letter with no match gets an empty
-            // inner list.
-            for (int i = 0 ; i< list.size(); i++){
-                CityBean item = list.get(i);
-                if (item.getCityFirst().equals(szm)){
-                    city.add(item);
+        // A new layout manager and child adapter are made on every bind and replace whatever
+        // the recycled holder's inner list showed.
+        holder.cityView.setLayoutManager(new LinearLayoutManager(mContext));
+        ChooseCityAdapter adapter = new ChooseCityAdapter(mContext, city);
+        holder.cityView.setAdapter(adapter);
+        // mClickListener is read at click time, so a listener set after the rows were bound
+        // still receives the clicks.
+        adapter.setOnItemClickListener(new ChooseCityAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(CityBean cityBean) {
+                if (mClickListener != null){
+                    mClickListener.onClick(cityBean);
                 }
             }
-
-            // A new layout manager and child adapter are made on every bind and replace whatever
-            // the recycled holder's inner list showed.
-            holder.cityView.setLayoutManager(new LinearLayoutManager(mContext));
-            ChooseCityAdapter adapter = new ChooseCityAdapter(mContext, city);
-            holder.cityView.setAdapter(adapter);
-            // mClickListener is read at click time, so a listener set after the rows were bound
-            // still receives the clicks.
-            adapter.setOnItemClickListener(new ChooseCityAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(CityBean cityBean) {
-                    if (mClickListener != null){
-                        mClickListener.onClick(cityBean);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return letter.length;
+        return groupLetters.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +99,52 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Splits list into groups keyed by the trimmed, upper-cased getCityFirst value. Groups follow
+     * the order of letter, then any other initial alphabetically, then OTHER_GROUP for cities
+     * without an initial; initials with no city get no group.
+     */
+    private void buildGroups() {
+        groupLetters.clear();
+        groupCities.clear();
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        Map<String, List<CityBean>> byLetter = new HashMap<>();
+        for (int i = 0 ; i< list.size(); i++){
+            CityBean item = list.get(i);
+            String first = item.getCityFirst();
+            String key = first == null ? "" : first.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()){
+                key = OTHER_GROUP;
+            }
+            List<CityBean> group = byLetter.get(key);
+            if (group == null){
+                group = new ArrayList<>();
+                byLetter.put(key, group);
+            }
+            group.add(item);
+        }
+        for (String szm : letter){
+            List<CityBean> group = byLetter.remove(szm);
+            if (group != null){
+                groupLetters.add(szm);
+                groupCities.add(group);
+            }
+        }
+        List<CityBean> other = byLetter.remove(OTHER_GROUP);
+        List<String> rest = new ArrayList<>(byLetter.keySet());
+        Collections.sort(rest);
+        for (String szm : rest){
+            groupLetters.add(szm);
+            groupCities.add(byLetter.get(szm));
+        }
+        if (other != null){
+            groupLetters.add(OTHER_GROUP);
+            groupCities.add(other);
+        }
+    }
+
     public interface OnItemClickListener{
         void onClick(CityBean cityBean);
     }
